JWKSRequest always delivers the first key of the fetched set. A domain that publishes several keys, for example during a rotation, gives the caller no way to get any other one, even when the caller already knows the key id it needs.

Let a caller optionally say which key id it wants, and deliver that key. If the set does not hold it, report null through onSuccess and cancel the telemetry span, and do not hand over a different key. Requests that state no key id, including those made from Java, must behave as they do today.

The selection step in execute takes the key id of the first key in newKeysSet as kid, and then searches for the first key whose non-null id equals kid. The search looks general, but its input always comes from the first entry, so the result can only be the first key. Nothing in the constructor, which takes just domain and callback, lets a caller influence this.

That is enough while a domain publishes a single key. A key set exists to hold several, though, typically an outgoing and an incoming key during a rotation. A caller that already holds a key id, perhaps from earlier data tied to that key, gets whichever key the server lists first. It can compare the id inside the delivered JWKInfo and notice the mismatch, but it cannot reach the key it needs.

The search by id is already there, so the natural solution is to let the caller supply the value that goes into it. I add an optional constructor parameter, requestedKeyId, which is null by default, and compute kid as requestedKeyId or, failing that, the id of the first key. The alternative is to deliver the whole set and leave the choice to the caller, but that would change the callback's type, ICallback<JWKInfo, Exception>, and every user of it. An optional id keeps the one-key contract.

Take a set with ids [k1, k2]. Today kid is k1 and the k1 key is delivered, whatever the caller wanted. With requestedKeyId set to k2, kid becomes k2, the search skips k1, and callback.onSuccess receives a JWKInfo with the second key and the id k2. With no requested id, kid is still k1 and the result is the same as now. If two keys share the requested id, the first of them wins, because the search still uses firstOrNull.

The new case is a requested id that the set lacks, such as k3 in [k1, k2]. Then jsonWebKey is null, and the final jsonWebKey!! would throw a NullPointerException out of execute after the span has already ended. I handle this before traceSpan?.end(): write a debug line, cancel the span, report null through onSuccess and return. The header comment describes exactly that outcome for an empty set, so callers have one meaning for null, namely that there is no key to use. Falling back to the first key would be worse, since the caller asked for a particular key and might not check which one it got. Calling onError does not fit well either, because the set loaded correctly and there is no exception to pass on.

I restrict that early return to requests that name a key. Without a requested id, jsonWebKey is null only when the first key has no id, and that case still ends the span and fails at the !! as it does now. Changing it would alter the default path, which this work should leave alone. A set whose first key has no id does become usable for a caller that names a later key, because first().keyId is no longer consulted in that case.

For compatibility, requestedKeyId goes last, so positional and named Kotlin calls with domain and callback still compile. Java ignores Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to any Java code in the module. The header comment, the KDoc for callback and the comment above the selection all need to mention the requested id and the extra reason for a null result.

Tests should use a set with ids [k1, k2] and pin down three results: no requested id delivers k1, k2 delivers the k2 key with kid k2, and k3 gives a single onSuccess(null) with the span cancelled and not ended. A fourth case should have a first key without an id and a request for the second key, which should be delivered normally.

@@ -2,9 +2,11 @@
  * Fetches a JSON Web Key Set from a domain's well-known JWKS path and reports one key to a
  * callback, timing the fetch with a telemetry span. execute formats the URL, begins a
  * GET_JWKS_KEY_REQ span carrying the URL and the GET method as attributes, and loads the set
- * through GmsClient. A load failure passes the exception to onError, an empty or missing set
- * cancels the span and reports null, and a found key ends the span and is delivered with its key
- * id inside a JWKInfo.
+ * through GmsClient. A load failure passes the exception to onError, and an empty or missing set
+ * cancels the span and reports null. A caller may request a key by its key id; without one, the
+ * first key of the set is chosen. A requested key that the set does not hold also cancels the
+ * span and reports null, and no other key is delivered in its place. A found key ends the span
+ * and is delivered with its key id inside a JWKInfo.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -23,11 +25,15 @@
 /**
  * Retrieve JWKS.
  * Should be run async
- * @param callback called in the response of JWKS request
+ * @param callback called in the response of JWKS request, with null if the set is empty or does
+ * not hold the requested key
+ * @param requestedKeyId id of the key to deliver, or null to deliver the first key of the set.
+ * If the set has no key with this id, null is reported instead of a different key
  */
-internal class JWKSRequest(
+internal class JWKSRequest @JvmOverloads constructor(
     val domain: String,
-    val callback: ICallback<JWKInfo, Exception>
+    val callback: ICallback<JWKInfo, Exception>,
+    val requestedKeyId: String? = null
 ) : Command {
 
     companion object {
@@ -69,10 +75,21 @@
             return
         }
 
-        // The key id of the first key is taken, then the first key with a non-null id equal to it
-        // is searched, so keys with ids [k1, k2] yield the k1 key.
-        val kid = newKeysSet.first().keyId
+        // The requested key id is taken, or the key id of the first key when none was requested.
+        // Then the first key with a non-null id equal to it is searched, so keys with ids [k1, k2]
+        // yield the k1 key by default and the k2 key when k2 was requested.
+        val kid = requestedKeyId ?: newKeysSet.first().keyId
         val jsonWebKey = newKeysSet.firstOrNull { it.keyId != null && it.keyId == kid }
+
+        // The caller asked for one particular key, so another key of the set is no substitute.
+        // A missing key is reported in the same way as an empty set.
+        if (requestedKeyId != null && jsonWebKey == null) {
+            LPLog.d(TAG, "jwkSet has no key with id: $requestedKeyId")
+            traceSpan?.cancel()
+            callback.onSuccess(null)
+            return
+        }
+
         traceSpan?.end()
         callback.onSuccess(JWKInfo(jsonWebKey!!, kid!!))
     }
